The wait for the robot click in the window test is hard to read. A for header carries a counter that nothing uses, the 5 s bound is only implied by 50 × 100 ms, and an FX-thread call sits inside the loop condition. The wait should plainly say "poll until the start time changes or time runs out".

After the robot click, the test has to wait until the start time leaves 10000. Today that happens in a for loop, `for (int wait = 0; wait < 50 && Fx.call(...) == 10000; wait++)`, whose body only sleeps 100 ms. The counter is never read outside the loop header. The time limit appears nowhere as a value; a reader has to multiply 50 by 100 to get the "up to 5 s" that the comment promises. The real condition, a call onto the FX thread compared against 10000, is buried between the bound and the increment. The idiom is awkward and nothing else is wrong: the loop stops correctly once the click lands.

I want the call site to read as a single statement: wait while this holds, for at most 5000 ms. A small private helper next to `press` does this. It takes a `BooleanSupplier` and a timeout in milliseconds, computes a deadline from `System.nanoTime()`, and sleeps 100 ms while the condition holds and the deadline has not passed. I could rewrite it inline as a while loop with a counter, but that keeps the magic 50 and still mixes the mechanics into the test body. A deadline-based helper names both the condition and the timeout. `BooleanSupplier` needs one new import, and the test method already declares `InterruptedException`.

The condition passed in is the same expression as before, `Fx.call(() -> timeLine.startTimeProperty().get()) == 10000`, so it unboxes exactly as the current loop does. As before, the condition is checked before the first sleep, so a click that has already landed costs no wait. The assertion of 8000 afterwards does not change, so a click that never lands still fails with 10000.

Two examples. If the click takes effect after about 250 ms, the old loop checks at roughly 0, 100, 200 and 300 ms and leaves after three sleeps; the new helper checks at the same points and leaves at the same time. If the click never takes effect, the old loop sleeps 50 times, and its total can exceed 5 s by the time spent in each `Fx.call`. The new helper stops once about 5 s of wall-clock time have passed, which matches the comment more closely. In both cases the assertion then reports the same failure.

@@ -15,6 +15,7 @@
 import ch.schiller.testutil.Fx;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -130,9 +131,7 @@
 			});
 			// The robot click arrives asynchronously, so this polls every 100 ms, for up to 5 s,
 			// until the start time leaves 10000.
-			for (int wait = 0; wait < 50 && Fx.call(() -> timeLine.startTimeProperty().get()) == 10000; wait++) {
-				Thread.sleep(100);
-			}
+			waitWhile(() -> Fx.call(() -> timeLine.startTimeProperty().get()) == 10000, 5000);
 			assertEquals(8000, (int) Fx.call(() -> timeLine.startTimeProperty().get()));
 		} finally {
 			Fx.run(stage::close);
@@ -191,4 +190,16 @@
 		Event.fireEvent(node, new MouseEvent(type, x, 1, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false,
 			true, false, false, false, false, false, null));
 	}
+
+	/**
+	 * Polls the condition on the test thread every 100 ms and returns as soon as it no longer
+	 * holds or the timeout has passed, whichever comes first.
+	 */
+	private static void waitWhile(final BooleanSupplier condition, final long timeoutMillis)
+		throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+		}
+	}
 }
